The default audio track in the mapped video metadata is always the first track in the feed with a non-empty id. An app that knows which audio its viewer wants, for example from a saved choice, cannot pass that on, so playback metadata may point at the wrong track even though the right one is in the list.

Let callers state an ordered set of preferred audio tracks, each given as a track id or display name, matched without regard to case. The first preference the video offers should become the default. Without a preference or a match, today's default stays. The track list and its order must not change.

The mapper fills defaultAudioTrackId by calling getAudioTracks on the feed's tracks and taking the id of the first result. getAudioTracks drops every track with an empty id and keeps the rest in feed order. The default is therefore decided entirely by whoever ordered the tracks in the feed, and nothing passed to the mapper can influence it.

The mapper already has the right idea for sources. Its constructor takes requiredSourcePriorityList, where earlier entries rank higher, and audio has no counterpart to that. I want the same convention for audio: an ordered list of strings called preferredAudioTracks, where the first entry that the video can satisfy wins.

I put this list on the constructor rather than on fromFeedPublisher. It is a ranking that configures the mapper, just like the source list beside it, and the provider builds a mapper right before it maps, so a value that differs per viewer still fits. An empty list as the default value keeps every construction with a single argument compiling. With an empty list no preference can match, so the result falls through to the first usable track, which is what callers get today.

One alternative is to move the preferred track to the front of audioTracks and leave the default expression alone. I reject that because the list is probably also what a track menu is built from, and a menu whose order shifts with the viewer's preference would be a side effect nobody asked for. The preference should decide which id is the default and nothing else, so audioTracks keeps its present expression.

Each preference is compared with a track in three steps. An exact id match comes first, then an id match that ignores case, then a display name match that ignores case. Ids come before names because the id is what ends up in defaultAudioTrackId and also serves as the selector. The exact step matters only when two ids differ in case alone; without it, a caller who passes the precise id of the second track would get the first one. Ignoring case otherwise agrees with how this class already matches enum names.

The order of the loops matters as well. All three steps run for one preference before the next preference is tried, so a display name match for the first preference beats an exact id match for the second. The opposite nesting would let a weaker wish win merely because it was spelled as an id, and that would contradict the rule that earlier entries rank higher.

As an example, take a feed with three tracks whose ids are "", "eng" and "ita", and whose display names are "Unknown", "English" and "Italiano". Today the first track is dropped and defaultAudioTrackId is "eng" whatever the viewer wants. With the preferences "fra" and "ITALIANO", "fra" matches no id and no name, so the search moves on. "ITALIANO" matches no id either, but it equals the third track's name when case is ignored, and the default becomes "ita". With "fra" alone nothing matches, and the default is "eng" as before.

The empty id rule now applies in two places: when the list is built and when the default is chosen. If the two ever disagreed, defaultAudioTrackId could name a track that is absent from audioTracks. I therefore move the filter into one small helper, getSelectableAudioTracks, which both getAudioTracks and the default selection call. In the example above, the preference "Unknown" would match the name of the track with the empty id, but that track is gone before the comparison starts, so the default stays "eng".

Blank preferences need care. A saved setting that was never filled in could arrive as an empty string, and an empty string would equal the display name of a track that has an id but an empty name. That track would then become the default by accident. I skip blank entries before searching, so a list holding only "" behaves like an empty list. I do not trim other entries, because a padded value is a caller's mistake and the fallback is harmless.

The selection can work directly on the feed's tracks. The mapped track copies its id from the feed track unchanged, so the id I return is the same one that appears in audioTracks, and there is no need to build the mapped tracks a second time just to read an id. If no track is usable, the final firstOrNull returns null and so does the default, exactly as now. If two tracks share a display name, the earlier one in the feed is chosen, which keeps the result predictable.

Several comments have to follow the behaviour. The KDoc on fromFeedPublisher says the default is the first track whose id is not empty, and that is no longer true once a preference matches. The class comment has to explain the new list and its ranking, and the file header should mention where the default comes from. The comment on getAudioTracks should say that feed order is kept, because that is now a deliberate promise and not just a result of how filter and map work. The provider probably wants to pass a real preference at some point, but where that value comes from is a separate decision.

Tests should first pin the compatible case: a mapper built with only the source list still yields the first track with a non-empty id. Then they should cover an id match in different case, a display name match, and an earlier name match beating a later id match. Two ids that differ only in case should show that the exact one wins. Fallback needs a case for an unknown preference, a blank preference against a track with an empty name, and a feed without usable tracks, where the default is null. At least one matching case should also assert that audioTracks has the same entries in the same order as without preferences.

@@ -4,7 +4,9 @@
  * order. fromFeedPublisher copies the plain fields, formats the program timestamp as UTC ISO 8601
  * and runs the source filter three times: once for the mapped sources, once to take the DVR type
  * from the first match, and once to build internal custom attributes keyed by DRM type. Enum
- * fields are matched without regard to case and become null when no constant matches.
+ * fields are matched without regard to case and become null when no constant matches. The default
+ * audio track is the best match for the caller's preferred audio tracks, or the first usable track
+ * in the feed when there is no preference or none of them matches.
  */
 package com.renrovo.divaboadapter.videometadata
 
@@ -27,8 +29,16 @@
 /**
  * The order of requiredSourcePriorityList is the priority order, so earlier entries rank higher
  * for sources, DVR type and entitlement attributes.
+ *
+ * preferredAudioTracks is ranked the same way. Each entry is the id or the display name of an
+ * audio track, compared without regard to case, and the first entry that the video offers decides
+ * the default audio track. It never changes which audio tracks are listed or their order. Leave it
+ * empty to use the first usable track in the feed.
  */
-class VideoMetadataMapper(private val requiredSourcePriorityList: List<VideoPlatformAttributes>) {
+class VideoMetadataMapper(
+    private val requiredSourcePriorityList: List<VideoPlatformAttributes>,
+    private val preferredAudioTracks: List<String> = emptyList()
+) {
 
     /**
      * Keeps the raw feed source next to the attribute entry it matched, so later steps can read
@@ -44,8 +54,9 @@
 
     /**
      * The feed's customAttributes are added after the entitlement map, so a clashing key takes the
-     * feed's value. defaultAudioTrackId is the first track whose id is not empty, or null if there
-     * is none.
+     * feed's value. defaultAudioTrackId is the track that matches the highest-ranked entry of
+     * preferredAudioTracks. If none matches, it is the first track whose id is not empty, or null
+     * if there is none.
      */
     fun fromFeedPublisher(feedPublisher: FeedPublisherVideoMetadata, isChromecast: Boolean): VideoMetadata =
         VideoMetadata(
@@ -60,7 +71,7 @@
             assetState = feedPublisher.assetState?.let { enumValueOrNull<AssetState>(it) },
             sources = filterAndMapSources(feedPublisher.sources, requiredSourcePriorityList).map { it.mappedVideoSource },
             audioTracks = getAudioTracks(feedPublisher.audioTracks),
-            defaultAudioTrackId = getAudioTracks(feedPublisher.audioTracks).firstOrNull()?.id,
+            defaultAudioTrackId = getDefaultAudioTrackId(feedPublisher.audioTracks),
             dvrType = getDvrType(filterAndMapSources(feedPublisher.sources, requiredSourcePriorityList)),
             capabilities = getCapabilities(feedPublisher.capabilities),
             customAttributes = (getEntitlementsCustomAttributes(
@@ -159,11 +170,11 @@
     }
 
     /**
-     * Tracks with an empty id are dropped. The id serves as both selector and id.
+     * Tracks with an empty id are dropped. The id serves as both selector and id. Feed order is
+     * kept, whatever the preferred audio tracks are.
      */
     private fun getAudioTracks(audioTracks: List<AudioTrack>): List<com.renrovo.divacorelib.models.AudioTrack> =
-        audioTracks
-            .filter { it.id.isNotEmpty() }
+        getSelectableAudioTracks(audioTracks)
             .map { track ->
                 com.renrovo.divacorelib.models.AudioTrack(
                     selector = track.id,
@@ -171,6 +182,34 @@
                     label = track.displayName
                 )
             }
+
+    /**
+     * A track without an id cannot be selected, so it is neither listed nor used as the default.
+     */
+    private fun getSelectableAudioTracks(audioTracks: List<AudioTrack>): List<AudioTrack> =
+        audioTracks.filter { it.id.isNotEmpty() }
+
+    /**
+     * Tries the preferences in order and takes the first one that matches a selectable track. Blank
+     * preferences are skipped, so they cannot match a track with an empty display name. Without a
+     * match the first selectable track is the default, and the result is null if there is none.
+     */
+    private fun getDefaultAudioTrackId(audioTracks: List<AudioTrack>): String? {
+        val selectableTracks = getSelectableAudioTracks(audioTracks)
+        val preferredTrack = preferredAudioTracks
+            .filter { it.isNotBlank() }
+            .firstNotNullOfOrNull { findAudioTrack(selectableTracks, it) }
+        return (preferredTrack ?: selectableTracks.firstOrNull())?.id
+    }
+
+    /**
+     * An exact id wins over an id that differs only in case, and any id match wins over a display
+     * name. Among equal matches the earlier track in the feed is taken.
+     */
+    private fun findAudioTrack(audioTracks: List<AudioTrack>, preference: String): AudioTrack? =
+        audioTracks.firstOrNull { it.id == preference }
+            ?: audioTracks.firstOrNull { it.id.equals(preference, ignoreCase = true) }
+            ?: audioTracks.firstOrNull { it.displayName.equals(preference, ignoreCase = true) }
 
     /**
      * A null name yields null, because no lowercased constant name equals null.
